Every chat message is resent with the same persistence: four more websocket tries after the first failure, then up to three HTTP posts, before it is marked as failed. Code creating a send cannot ask for fewer or more, so a message that quickly goes stale keeps being retried as long as any other. Let the creator of a send choose how many websocket retries and how many HTTP posts are allowed, with zero websocket retries meaning straight to HTTP and zero posts meaning no HTTP. Sends created with only a message must behave exactly as now.

The object that sends a message takes only the chat entry today, and how stubborn it is afterwards is fixed by two literal comparisons. On the websocket side the count is compared with 2 before the saved envelope is handed over to HTTP. On the HTTP side the stored count for the message key is also compared with 2 before the message is failed. Nobody who constructs the object can influence either number, so giving up early, or holding on longer, is impossible without changing the class for everyone.

The two literals look identical but do not mean the same thing, and that matters for the design. The websocket count is 0 when the first retry fails and 1 for the next, so passing 2 happens at the fourth failed retry, when it computes 3. The HTTP count has no entry on the first call and is a plain number of failed posts, so passing 2 means three posts have failed. If I simply put one shared variable in place of both literals, the caller would get limits that are off by one against each other. I prefer to express both as what a person would count: websocket retries after the first attempt, and HTTP posts.

So I add a second constructor taking those two limits, and the existing one delegates to it with 4 and 3. The queue in the websocket utility class builds this object from a message alone, and that call keeps compiling and keeps its current limits. Setters would be a weaker choice, because the object is handed over to be run and a limit changed midway through a retry chain would be hard to reason about; final fields avoid that. Static limits would also be wrong, since the wish is to vary this per message.

The websocket check becomes a test of the count plus one against the limit. With the default of 4, a computed count of 2 gives 3, which is below the limit, so another retry is scheduled; a computed count of 3 gives 4 and the envelope goes to HTTP. Under the present line, 2 is not above 2 and 3 is, so the outcome is the same at both values. With a limit of 1, the first failed retry computes 0, the sum is 1, and HTTP takes over at once, whereas today that same 0 leads to another round.

Zero websocket retries cannot be handled by that check, because it only runs after a retry has already happened. The decision has to sit in the branch where the first attempt fails: when the limit is above zero it schedules the retry and saves the envelope as before, otherwise it passes the envelope directly to the HTTP path. Nothing needs saving in the map in that case, since only the websocket retry looks it up there.

Zero HTTP posts is the other edge. The present condition needs an existing entry for the key, so on a first call it can never stop, whatever number it compares with. I therefore read a missing entry as 0 and stop when the failed posts reach the limit. For the default of 3, a missing entry, 1 and 2 go on, and 3 fails the message, exactly as now. For a limit of 0, the first call fails it without posting. Negative limits fall on the same side as zero in both checks, so I see no need to reject them.

The comments beside these checks spell out the fixed counts, and they would become false for any other limits. I reword them to describe the limits and keep the default figures where they help, such as five websocket attempts counting the first one.

A test should pin the defaults first: with every attempt failing, one initial websocket attempt, four retries, three posts, then the failed status. After that, limits of 1 and 1 should give two websocket attempts and one post, 0 and 3 should go to HTTP with no further websocket attempt, and 0 and 0 should fail right after the first attempt. Since the retries are delayed on a Handler, such a test probably needs a looper whose clock it controls.

@@ -46,9 +46,27 @@
      */
     private HashMap<String, Map<String, Object>> httpRetryMap = new HashMap<>();
     private ChatItemEntry chatItemEntry;
+    /**
+     * Limits used when the caller gives none: four websocket retries, then three HTTP posts.
+     */
+    private static final int DEFAULT_SOCKET_RETRIES = 4;
+    private static final int DEFAULT_HTTP_POSTS = 3;
+    private final int maxSocketRetries;
+    private final int maxHttpPosts;
 
     public SendMessageRunable(ChatItemEntry chatItemEntry) {
+        this(chatItemEntry, DEFAULT_SOCKET_RETRIES, DEFAULT_HTTP_POSTS);
+    }
+
+    /**
+     * maxSocketRetries counts the websocket retries after the first failed attempt; with zero or
+     * less, a failed attempt goes straight to HTTP. maxHttpPosts counts the HTTP posts made after
+     * that; with zero or less, the message is marked failed without any post.
+     */
+    public SendMessageRunable(ChatItemEntry chatItemEntry, int maxSocketRetries, int maxHttpPosts) {
         this.chatItemEntry = chatItemEntry;
+        this.maxSocketRetries = maxSocketRetries;
+        this.maxHttpPosts = maxHttpPosts;
     }
 
     /**
@@ -216,11 +234,14 @@
         // A true result from sendMessage is treated as success at once.
         if (!TextUtils.isEmpty(json) && SxWebSocketUtils.sendMessage(json)) {
             sendSuccess();
-        } else {
+        } else if (maxSocketRetries > 0) {
             // The envelope is saved for the HTTP fallback just after the websocket retry is
             // scheduled; that retry reads it only after its 1500 ms delay.
             retrySend(json);
             httpRetryMap.put(json, sendMap);
+        } else {
+            // No websocket retry is allowed, so the HTTP path takes over at once.
+            retrySend(sendMap);
         }
     }
 
@@ -236,10 +257,10 @@
             return;
         }
         String key = String.valueOf(data.get("flag_id"));
-        // Counts above 2 stop the HTTP path. Traced through: the first call has no count and
-        // posts, then failures raise the count to 1 and 2, each followed by another post. The
-        // third failure makes it 3, so at most three posts are made.
-        if (retryMap.containsKey(key) && retryMap.get(key) > 2) {
+        // The count is the number of posts that have failed so far; a missing entry means none.
+        // The HTTP path stops once it reaches maxHttpPosts, so at most that many posts are made.
+        int failedPosts = retryMap.containsKey(key) ? retryMap.get(key) : 0;
+        if (failedPosts >= maxHttpPosts) {
             sendFail();
             return;
         }
@@ -283,10 +304,10 @@
      * 重试
      */
     private void retrySend(final String message) {
-        // Retries the websocket once every 1500 ms. The first failure stores a count of 0, the
-        // next 1, then 2. The fourth computes 3 and switches to HTTP if an envelope was saved,
-        // otherwise it fails the message. Counting the attempt in send, that makes five websocket
-        // attempts over about six seconds.
+        // Retries the websocket once every 1500 ms. The first failed retry has a count of 0, the
+        // next 1, and so on. The failure that uses up maxSocketRetries switches to HTTP if an
+        // envelope was saved, otherwise it fails the message. With the default limit, and counting
+        // the attempt in send, that makes five websocket attempts over about six seconds.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -298,7 +319,8 @@
                     if (retryMap.containsKey(message)) {
                         retryCount = retryMap.get(message) + 1;
                     }
-                    if (retryCount > 2) {
+                    // The count starts at 0, so one more than it is the number of failed retries.
+                    if (retryCount + 1 >= maxSocketRetries) {
                         if (httpRetryMap.containsKey(message)) {
                             retrySend(httpRetryMap.get(message));
                         } else {
